The OAuth login reply handler has become hard to maintain. The successful-login path ends in a long chain of per-provider checks that each send an analytics event, and the same three-step failure reporting (tell the callback, report the login failure, report to the monitor) is copied by hand into five branches with small variations. Adding a provider or adjusting failure reporting means touching many places and risks one branch drifting from the others. Please restructure this part so that provider success analytics and failure reporting each live in one place. Every callback, event name, code and message must stay exactly as it is today.

The handler does three jobs when the server answers a third-party login. On a session grant it saves state, closes the SDK screen if needed, runs the action or the activation step, calls the success callback and sends one analytics event chosen by the OAuth user's type. On the other outcomes, and on the catch of a DbException, it reports a failure. Both of these jobs are written out in full at the place they happen, and that is where the maintenance cost comes from.

The analytics part is a run of eight `if (authUser.getType() == N)` tests, each calling `GtaAnalysisUtils.getInstance().reportThird` with an event name, a description, a code such as "3.3.3" or "3.3.13", and `response.getDesc()`, and all but the last followed by `return`. The returns do nothing useful: this chain sits at the end of the else branch inside the try, and after the try and catch the method has nothing left to run, so falling off the end of the chain behaves the same as returning. The chain is simply a lookup from a provider type to a fixed triple of strings, written as control flow in the middle of the login logic.

The failure reporting is repeated in onFailure2, in the DbException catch, in the success-without-session branch, in the status 298 branch and in the final else. Each copy checks `LoginManager.getCallback(loginManager) != null` before calling `onFailed`, and most then call `LoginManager.reportLoginFailed2` with `authUser.getType()` and `LoginManager.reportMonitorError2` with `authType`. The differences are only in the values: the callback code (Errors.DATA or -1), the messages, the login-failure code, and the monitor flag (0 in onFailure2, 1 everywhere else). The 298 branch is the exception that skips the login-failure report, and onFailure is the other one: it only reports to the monitor and does not touch the callback, so I leave it alone.

I pull the repeated steps into two small private methods. One tells the registered callback, if there is one, that the login failed with a given code and message. The other sends the login-failure report for this provider followed by the monitor report, in that order, taking the login message, login code, monitor flag, monitor code and monitor message. This split matches the shapes actually used. The 298 branch can use the first helper and keep its direct `reportMonitorError2` call, so it still sends no login-failure report. A single helper that does all three steps would need a switch to skip the middle step for 298, and I would rather not hide that difference behind a boolean argument.

For the analytics I use a private static method that takes the provider type and the description and switches over the type, with one case per provider and a default that sends nothing. I considered a static table of rows with type, event, description and code, but the file has no such structure anywhere, and a switch keeps every `reportThird` call readable in the same form as today. The method is static because it only needs `GtaAnalysisUtils.getInstance()` and its two arguments. The call site reads `authUser.getType()` once and passes `response.getDesc()`, where the chain read the type up to eight times. That is the same as long as `getType` is a plain getter, which it probably is.

Order matters for anyone watching the callback and the reports. In every branch the callback is told first, then the login failure is reported, then the monitor. Both helpers keep that order, and each call site calls them in that order, so the sequence of observable calls does not change.

The analytics call stays inside the `if (LoginManager.getCallback(loginManager) != null)` block, after `onSwitchSuccess` or `onSuccess`. Today no event is sent when no callback is registered. That looks odd, but it is a behaviour the task does not ask me to change, and the comment above that block already states it. The activation path also stays as it is: when the config value is exactly "1", the method hands off to `ifActivationRequest2` with the nested callback and returns before any of this runs.

In the DbException catch, the text "Gta\u7B2C...\u6570\u636E\u5B58\u50A8\u5F02\u5E38" is written twice, once for the callback and once for the login-failure report. I hold it in a local variable so the two uses cannot drift apart. The monitor message is still built from the fixed prefix plus `e.getMessage()`, with flag 1 and code -1. The success-without-session branch gets the same treatment with its "session\u4E3A\u7A7A" text, and its monitor message stays "session\u4E3A\u7A7A:".

The final else has two login-failure variants. When there is a response, it uses the response's description and status. When there is none, it uses the fixed text and -1. Both send the same monitor message with flag 1 and code -1. I keep the `if (response != null)` split and route both arms through the reporting helper, with the shared monitor text in one local. The callback call before the split keeps Errors.DATA and its fixed message.

In onFailure2 the callback gets `Errors.DATA` and the raw message. The reporting helper gets the raw message and `exception.getExceptionCode()` for the login failure, and flag 0, the same exception code and the message joined with `exception.getMessage()` for the monitor. `Errors.DATA` is passed where an int code is expected, as the existing `onFailed(Errors.DATA, …)` calls show, so the helper's int parameter accepts it. It is probably declared as an int constant.

Two examples, before and after. A successful response with a session, a registered callback, no activation, not a switch login and an OAuth user of type 10: today `onSuccess(info)` is called and then `reportThird("HuaweiSuccess", …, "3.3.13", desc)` after six failed tests. Afterwards the same callback runs and the switch reaches case 10, which makes the identical call. With type 5 neither version sends an event. A null response: today the callback gets `onFailed(Errors.DATA, "...GTA...")`, then `reportLoginFailed2` with the fixed "...\u6570\u636E\u4E3A\u7A7A" text and -1, then `reportMonitorError2` with flag 1, code -1 and "\u670D\u52A1\u7AEF\u8FD4\u56DE\u6570\u636E\u4E3A\u7A7A". Afterwards the helpers make exactly those three calls with exactly those values.

The comment on the analytics chain says that each type reports its own code "and then returns". That is no longer true once the returns go, so I reword it around the new call and keep its examples: type 10 maps to 3.3.13, and types 1 and 5 send nothing. The comment on the captured fields says they are shared by "all three handlers" and the nested callbacks. The new helpers read `loginManager`, `authUser` and `authType` too, so I widen that sentence. Every other comment stays true: the catch is still reported with -1 and monitor flag 1, and the 298 branch still sends no login-failure report.

Nothing outside this class changes. The constructor, the fields and the three handler signatures keep their form, and the nested callbacks still receive this instance with the same final fields. No new imports are needed, because the helpers only use classes the file already imports.

A test should pin down the mapping from each provider type (2, 3, 4, 7, 8, 9, 10, 11) to its event name and code, and check that an unlisted type sends nothing. It should check that the 298 path fails with Errors.DATA and reports only to the monitor, with the status as the code. It should check the order of callback, login-failure report and monitor report in the catch, no-session, generic and onFailure2 paths, including flag 0 in onFailure2 and flag 1 elsewhere. It should also confirm that no analytics event is sent when no callback is registered.

@@ -66,10 +66,8 @@
 	public void onFailure2(HttpException exception, String message) {
 		GtaLog.e((new StringBuilder("oauthRequest onFailure2 error:")).append(exception.getMessage()).toString());
 		super.onFailure2(exception, message);
-		if (LoginManager.getCallback(loginManager) != null)
-			LoginManager.getCallback(loginManager).onFailed(Errors.DATA, message);
-		LoginManager.reportLoginFailed2(loginManager, message, authUser.getType(), exception.getExceptionCode());
-		LoginManager.reportMonitorError2(loginManager, authType, 0, exception.getExceptionCode(), HttpMethodType.newBuilder(message).append(exception.getMessage()).toString());
+		notifyLoginFailed(Errors.DATA, message);
+		reportFailure(message, exception.getExceptionCode(), 0, exception.getExceptionCode(), HttpMethodType.newBuilder(message).append(exception.getMessage()).toString());
 	}
 
 	/**
@@ -124,58 +122,27 @@
 								LoginManager.getCallback(loginManager).onSwitchSuccess(info);
 							else
 								LoginManager.getCallback(loginManager).onSuccess(info);
-							// Each known provider type maps to its own analytics event and code
-							// and then returns; for example type 10 reports code 3.3.13. Types not
-							// listed (for instance 1 or 5) send no analytics event.
-							if (authUser.getType() == 2) {
-								GtaAnalysisUtils.getInstance().reportThird("FBSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEFB\u767B\u5F55\u6210\u529F", "3.3.3", response.getDesc());
-								return;
-							}
-							if (authUser.getType() == 4) {
-								GtaAnalysisUtils.getInstance().reportThird("GoogleSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEGoogle\u767B\u5F55\u6210\u529F", "3.3.4", response.getDesc());
-								return;
-							}
-							if (authUser.getType() == 3) {
-								GtaAnalysisUtils.getInstance().reportThird("TwitterSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DETwitter\u767B\u5F55\u6210\u529F", "3.3.5", response.getDesc());
-								return;
-							}
-							if (authUser.getType() == 7) {
-								GtaAnalysisUtils.getInstance().reportThird("DmmSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEDmm\u767B\u5F55\u6210\u529F", "3.3.8", response.getDesc());
-								return;
-							}
-							if (authUser.getType() == 9) {
-								GtaAnalysisUtils.getInstance().reportThird("NaverSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DENaver\u767B\u5F55\u6210\u529F", "3.3.9", response.getDesc());
-								return;
-							}
-							if (authUser.getType() == 11) {
-								GtaAnalysisUtils.getInstance().reportThird("VKSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEVK\u767B\u5F55\u6210\u529F", "3.3.12", response.getDesc());
-								return;
-							}
-							if (authUser.getType() == 10) {
-								GtaAnalysisUtils.getInstance().reportThird("HuaweiSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEHuawei\u767B\u5F55\u6210\u529F", "3.3.13", response.getDesc());
-								return;
-							}
-							if (authUser.getType() == 8)
-								GtaAnalysisUtils.getInstance().reportThird("PGSSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEPGS\u767B\u5F55\u6210\u529F", "3.3.6", response.getDesc());
+							// Each known provider type maps to its own analytics event and code;
+							// for example type 10 reports code 3.3.13. Types not listed (for
+							// instance 1 or 5) send no analytics event.
+							reportProviderSuccess(authUser.getType(), response.getDesc());
 						}
 					}
 				} catch (DbException e) {
 					// A DbException from the steps above fails the login with code -1 and is
 					// reported with -1 and monitor flag 1, so a partly saved login is still
 					// reported to the caller as failed.
-					if (LoginManager.getCallback(loginManager) != null)
-						LoginManager.getCallback(loginManager).onFailed(-1, "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,\u6570\u636E\u5B58\u50A8\u5F02\u5E38");
-					LoginManager.reportLoginFailed2(loginManager, "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,\u6570\u636E\u5B58\u50A8\u5F02\u5E38", authUser.getType(), -1);
-					LoginManager.reportMonitorError2(loginManager, authType, 1, -1, (new StringBuilder("\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25:"))
+					String storageError = "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,\u6570\u636E\u5B58\u50A8\u5F02\u5E38";
+					notifyLoginFailed(-1, storageError);
+					reportFailure(storageError, -1, 1, -1, (new StringBuilder("\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25:"))
 							.append(e.getMessage()).toString());
 				}
 			else {
 				// A success status without a session is treated as a failure with code -1,
 				// reported the same way as a storage error.
-				if (LoginManager.getCallback(loginManager) != null)
-					LoginManager.getCallback(loginManager).onFailed(-1, "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,session\u4E3A\u7A7A");
-				LoginManager.reportLoginFailed2(loginManager, "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,session\u4E3A\u7A7A", authUser.getType(), -1);
-				LoginManager.reportMonitorError2(loginManager, authType, 1, -1, "session\u4E3A\u7A7A:");
+				String missingSession = "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,session\u4E3A\u7A7A";
+				notifyLoginFailed(-1, missingSession);
+				reportFailure(missingSession, -1, 1, -1, "session\u4E3A\u7A7A:");
 			}
 		} else if (response != null && response.isAccountDelete()) {
 			// The restore token and end time from the session go to accountDelete along with a
@@ -190,26 +157,77 @@
 			// Status 298 shows the server's description to the user, fails with Errors.DATA, and
 			// reports the status itself as the monitor code; no login-failure report is sent.
 			ToastUtils.show(context, response.getDesc());
-			if (LoginManager.getCallback(loginManager) != null)
-				LoginManager.getCallback(loginManager).onFailed(Errors.DATA, response.getDesc());
+			notifyLoginFailed(Errors.DATA, response.getDesc());
 			LoginManager.reportMonitorError2(loginManager, authType, 1, response.getStatus(), response.getDesc());
 		} else {
 			// This branch covers a null response and any other non-success status. The
 			// login-failure report uses the response's status and description when there is one,
 			// and -1 with fixed text when there is none; the monitor code is always -1.
 			GtaLog.d("Gta\u7b2c\u4e09\u65b9\u6388\u6743\u8bf7\u6c42\u6210\u529f,\u8fd4\u56de\u503c\u4e3a\u7a7a");
-			if (LoginManager.getCallback(loginManager) != null)
-				LoginManager.getCallback(loginManager).onFailed(Errors.DATA, "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,GTA\u670D\u52A1\u7AEF\u8FD4\u56DE\u7ED3\u679C\u5931\u8D25");
+			notifyLoginFailed(Errors.DATA, "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,GTA\u670D\u52A1\u7AEF\u8FD4\u56DE\u7ED3\u679C\u5931\u8D25");
+			String monitorMessage = "\u670D\u52A1\u7AEF\u8FD4\u56DE\u6570\u636E\u4E3A\u7A7A";
 			if (response != null)
-				LoginManager.reportLoginFailed2(loginManager, response.getDesc(), authUser.getType(), response.getStatus());
+				reportFailure(response.getDesc(), response.getStatus(), 1, -1, monitorMessage);
 			else
-				LoginManager.reportLoginFailed2(loginManager, "Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,\u670D\u52A1\u7AEF\u8FD4\u56DE\u6570\u636E\u4E3A\u7A7A", authUser.getType(), -1);
-			LoginManager.reportMonitorError2(loginManager, authType, 1, -1, "\u670D\u52A1\u7AEF\u8FD4\u56DE\u6570\u636E\u4E3A\u7A7A");
+				reportFailure("Gta\u7B2C\u4E09\u65B9\u6388\u6743\u5931\u8D25,\u670D\u52A1\u7AEF\u8FD4\u56DE\u6570\u636E\u4E3A\u7A7A", -1, 1, -1, monitorMessage);
 		}
 	}
 
 	/**
-	 * These captured values are final and are shared by all three handlers and by the nested
+	 * Tells the registered login callback, if there is one, that the login failed with the given
+	 * code and message. Nothing happens when no callback is registered.
+	 */
+	private void notifyLoginFailed(int code, String message) {
+		if (LoginManager.getCallback(loginManager) != null)
+			LoginManager.getCallback(loginManager).onFailed(code, message);
+	}
+
+	/**
+	 * Sends the login-failure report for this OAuth user's type and then the monitor report for
+	 * this auth type, always in that order.
+	 */
+	private void reportFailure(String loginMessage, int loginCode, int monitorFlag, int monitorCode, String monitorMessage) {
+		LoginManager.reportLoginFailed2(loginManager, loginMessage, authUser.getType(), loginCode);
+		LoginManager.reportMonitorError2(loginManager, authType, monitorFlag, monitorCode, monitorMessage);
+	}
+
+	/**
+	 * Sends the server-confirmed success event for a provider type, together with the server's
+	 * description. Types without a case here send no analytics event.
+	 */
+	private static void reportProviderSuccess(int type, String desc) {
+		switch (type) {
+			case 2:
+				GtaAnalysisUtils.getInstance().reportThird("FBSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEFB\u767B\u5F55\u6210\u529F", "3.3.3", desc);
+				break;
+			case 4:
+				GtaAnalysisUtils.getInstance().reportThird("GoogleSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEGoogle\u767B\u5F55\u6210\u529F", "3.3.4", desc);
+				break;
+			case 3:
+				GtaAnalysisUtils.getInstance().reportThird("TwitterSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DETwitter\u767B\u5F55\u6210\u529F", "3.3.5", desc);
+				break;
+			case 7:
+				GtaAnalysisUtils.getInstance().reportThird("DmmSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEDmm\u767B\u5F55\u6210\u529F", "3.3.8", desc);
+				break;
+			case 9:
+				GtaAnalysisUtils.getInstance().reportThird("NaverSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DENaver\u767B\u5F55\u6210\u529F", "3.3.9", desc);
+				break;
+			case 11:
+				GtaAnalysisUtils.getInstance().reportThird("VKSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEVK\u767B\u5F55\u6210\u529F", "3.3.12", desc);
+				break;
+			case 10:
+				GtaAnalysisUtils.getInstance().reportThird("HuaweiSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEHuawei\u767B\u5F55\u6210\u529F", "3.3.13", desc);
+				break;
+			case 8:
+				GtaAnalysisUtils.getInstance().reportThird("PGSSuccess", "\u670D\u52A1\u7AEF\u8FD4\u56DEPGS\u767B\u5F55\u6210\u529F", "3.3.6", desc);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * These captured values are final and are shared by all three handlers, the failure helpers and the nested
 	 * callbacks, which receive this instance.
 	 */
 	final LoginManager	loginManager;
